The job list always shows every job event, including jobs the user has already engaged with, so a screen that should offer only fresh jobs cannot be built cleanly from it. Let a caller of mapPagingData ask for jobs with a cached engagement to be left out. Section headers must match the rows that remain, recent searches must stay, and existing calls must behave as before.

Today mapPagingData takes a view model and a PagingData of events, passes every event to buildListState, and then lets JobListStateMerger.combineStates decide where headers go. Nothing between the input and the separators can leave an event out. The engagement cache is already used here, but only to merge the stored engagement into a job before it is rendered. An engaged job therefore always gets a row, and a caller has no way to say otherwise.

A caller could filter the returned PagingData instead, but by then the headers are already in place. Take the events [RecentSearch, Job 1], where Job 1 has a cached engagement. The result today is [RecentSearchHeader, RecentSearch, ObroNixHeader, Job 1]. Removing Job 1 from that result leaves ObroNixHeader standing over nothing. The caller would also need its own access to the cache. Filtering before the separators avoids both problems, and this class already holds userParamStore, so the decision belongs here.

I add a Boolean parameter, hideEngagedJobs, at the end of mapPagingData with a default of false. ObroNixViewModel2 calls this function, and its call keeps compiling and keeps all its rows, because the filter lets every event through when the flag is false and does not even ask the cache. When the flag is true, a small helper, isEngagedJob, looks up the job id for an Item and answers false for a RecentSearch, so recent searches are never dropped. I filter the events rather than the finished rows, because a dropped job then never goes through buildListState at all. With the flag on, the example above gives [RecentSearchHeader, RecentSearch]. For [RecentSearch, Job 1, Job 2] with only Job 1 engaged, it gives [RecentSearchHeader, RecentSearch, ObroNixHeader, Job 2].

The filter runs when Paging transforms a page, not continuously. If the user engages with a job whose row is already on screen, that row stays until the list is loaded again. I think this is acceptable, since a row vanishing under the user's finger would be worse, but it is surprising enough to state in the KDoc. The option also looks only at the cache. The server probably sends some engagement state of its own with a job, and such a job keeps its row if the cache has no entry for it. Whether the cache also keeps an entry after a user undoes a save still has to be checked, because such a job would be hidden too. The file's opening comment says that conversion is the first step, which stops being true, so I correct it.

Tests should pin down that the default call returns the same rows and headers as before, even with an engaged job in the input. With the flag on, they should cover a mix of engaged and other jobs, a list where every job is engaged and no ObroNixHeader may appear, and recent searches passing through untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of paging events into list rows for the job list screen and adds section headers
- * between them. mapPagingData first converts each event with buildListState, then asks
+ * between them. mapPagingData first drops jobs the user has already engaged with, if the caller
+ * wants them hidden. It converts each remaining event with buildListState, then asks
  * JobListStateMerger where headers belong. Job events get any engagement stored in the cache
  * merged in before rendering. Every row's callbacks route back to the view model passed into the
  * call.
@@ -8,6 +9,7 @@
 package app.jobs.state2
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import app.jobs.cache.JobEngagementCache
@@ -90,15 +92,32 @@
         }
 
     /**
+     * True only for a job event whose job has an engagement in the cache. A recent search is
+     * never an engaged job.
+     */
+    private fun isEngagedJob(event: PagingEvent): Boolean =
+        when (event) {
+            is PagingEvent.Item -> userParamStore.hasEngagement(event.data.resultJob.id)
+            is PagingEvent.RecentSearch -> false
+        }
+
+    /**
      * Separators are inserted after mapping, so the merger sees JobListItem types. For example,
      * rows [RecentSearch, RecentSearch, Job] become [RecentSearchHeader, RecentSearch,
      * RecentSearch, ObroNixHeader, Job].
+     *
+     * With [hideEngagedJobs] set, jobs that have an engagement in the cache get no row. They are
+     * dropped before separators are inserted, so headers match the rows that remain. The cache
+     * is read when a page is transformed: a job engaged with after that keeps its row until the
+     * list is loaded again.
      */
     fun mapPagingData(
         viewModel: ObroNixViewModel2,
         pagingData: PagingData<PagingEvent>,
+        hideEngagedJobs: Boolean = false,
     ): PagingData<JobListItem> =
         pagingData
+            .filter { !hideEngagedJobs || !isEngagedJob(it) }
             .map { buildListState(it, viewModel) }
             .insertSeparators { previousState, currentState ->
                 JobListStateMerger.combineStates(previousState, currentState)
